requestInpaint and requestCloudRemove each spell out the same opening checks and the same upload packing in very long single lines. The invalid-bitmap and no-network checks appear twice, and the field assignments for an upload item appear four times. A change to how a bitmap is packed, or to which failure takes precedence, has to be repeated by hand and is easy to miss in one place. Rewrite this part so that each shared rule is stated once and each request shows only what is particular to it. Callers must notice nothing: same failure codes, same upload items, same order.

Both requests open with the same pair of questions: are the bitmaps usable, and is there a network? Each answers them with its own one-line blocks that call notifyFailure and return. After that, each packs bitmaps into UploadInfo objects, and that packing is written out four times: once in requestInpaint and three times in requestCloudRemove. The three cloud versions differ only in the bitmap and in the type string, but a reader has to compare three very long lines to discover that.

The cause is simply that neither shared rule has a home. The rule that a null suffix becomes an empty string is repeated in all four constructions, and the rule that an invalid bitmap is reported ahead of a missing network exists only as the order of two if lines, twice. If somebody adds a field to the upload item, or another check that both requests need, nothing stops the two requests from drifting apart.

I want two small private functions. findInputFailure holds the order of the checks and returns the code to report, or null when the request may go on. newUploadItem fills in the bitmap and the suffix, which every item has. Each request still calls notifyFailure on its own task and returns itself, so the early exit stays in the method it ends.

The tempting alternative is one function that takes the task and does everything, including notifyFailure and createTask. localTask and cloudTask are instances of different processor classes, though, so that function would need a common supertype, and I would have to check what the two classes really share. Returning a code avoids the question. For the same reason newUploadItem does not take the key and the uuid: the requests assign those directly from their own task, as they do now, and no type has to be guessed in a signature.

The network check needs some care. Today it runs only after the bitmap check has passed, because the bitmap check returns first. If I passed its result as a plain Boolean, it would run on every call, even for a bitmap that is already rejected. So findInputFailure takes a function and calls it only when the bitmaps are valid. The mask condition also keeps its short circuit. The present test fails when the source is invalid or when both masks are invalid, and the positive form is a valid source together with at least one valid mask. That is the same condition negated, and the masks are still not examined when the source is already invalid.

Take requestCloudRemove with a valid source, an invalid maskBitmap, a valid detectMaskBitmap, a null suffix and a working network, and assume the resolution is accepted. The present lines pass both checks and build two items: the source with type "original", then detectMaskBitmap with type "manually_mask", both with an empty suffix and the same taskUuid. Under the new lines findInputFailure returns null, the local addItem function runs for the source, the first mask is skipped by its isValid test, and addItem runs for the second mask. The list again holds "original" followed by "manually_mask", with empty suffixes and the one uuid.

Now take requestInpaint with an invalid source while the device is offline. At present the first if reports FAILED_CUSTOM_FILE_INVALID and returns, so the network is never consulted. In the new form the first branch of the when yields that same code, the network function is not called, and the method reports the code and returns before mSrcBitmap is assigned. With a valid source and no network, both forms report FAILED_CUSTOM_NO_NETWORK.

A few details have to survive. In requestInpaint the item keeps its salt and hashFromSource = true, which the cloud items do not set, so those stay with that request instead of moving into newUploadItem. The strings "detect_mask" for maskBitmap and "manually_mask" for detectMaskBitmap look swapped next to the parameter names, but the server probably relies on them, so I leave them and their comment alone. One thing does shift: content and suffix are now assigned before key. That is harmless if the UploadInfo properties are plain fields, which they probably are, but it is worth a quick check.

Callers are not affected. MaskRenderer calls requestInpaint and requestCloudRemove, whose signatures do not change, and both new functions are private. A test should pin the code reported for each combination of invalid bitmap and missing network, and that the network is not queried for an invalid bitmap. It should also pin the types, order, suffix and uuid of the items given to createTask with one mask and with both, plus the salt and hashFromSource of the inpaint item.

@@ -32,14 +32,37 @@
     val localTask = AiDetectTaskProcessor()
 
     /**
+     * Runs the checks both requests share and returns the code to report, or null when the request
+     * may go on. isOnline is called only for valid bitmaps, so a bad bitmap is reported even when
+     * the network is missing too.
+     */
+    private fun findInputFailure(bitmapsValid: Boolean, isOnline: () -> Boolean) = when {
+        !bitmapsValid -> AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID
+        !isOnline() -> AITaskResponseCode.FAILED_CUSTOM_NO_NETWORK
+        else -> null
+    }
+
+    /**
+     * Packs what every upload item carries: the bitmap and the suffix, where a null suffix becomes
+     * an empty string. The caller fills in the fields that depend on its task.
+     */
+    private fun newUploadItem(bitmap: Bitmap?, suffix: String?) = UploadInfo<Any?>(null).apply {
+        content = bitmap
+        this.suffix = suffix ?: ""
+    }
+
+    /**
      * notifyCreated fires before any check, so listeners see the task created even when it fails
      * straight away. Once the checks pass, maskPath must not be null, or the !! below throws.
      */
     fun requestInpaint(sourceBitmap: Bitmap?, maskPath: String?, suffix: String?) {
         localTask.taskStatus = AITaskState.INIT
         localTask.notifyCreated()
-        if (!ImageUtils.isValid(sourceBitmap)) { localTask.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID); return }
-        if (!ColorUtils.isNetworkConnected(localTask.application)) { localTask.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_NO_NETWORK); return }
+        val inputFailure = findInputFailure(ImageUtils.isValid(sourceBitmap)) { ColorUtils.isNetworkConnected(localTask.application) }
+        if (inputFailure != null) {
+            localTask.notifyFailure(inputFailure)
+            return
+        }
         localTask.mSrcBitmap = sourceBitmap!!
         localTask.mSrcBitmapPath = maskPath!!
         // The key hashes getResMd5() joined with getTaskType(), so the same source run through the
@@ -49,9 +72,14 @@
         // A cache hit needs a non-empty path to a file that exists. The hit sets
         // TASK_CACHE_SUCCESS and passes that path to notifySuccess without calling createTask.
         if (!cachedResult.isNullOrEmpty()) { localTask.taskStatus = AITaskState.TASK_CACHE_SUCCESS; localTask.notifySuccess(cachedResult, ""); return }
-        // A null suffix becomes an empty string. The item carries the source bitmap, uses the
-        // bitmap path as salt and shares the task's uuid.
-        val uploadInfo = UploadInfo<Any?>(null).apply { key = localTask.getTaskType(); content = localTask.mSrcBitmap; salt = localTask.mSrcBitmapPath; hashFromSource = true; this.suffix = suffix ?: ""; uuid = localTask.uuid }
+        // The item carries the source bitmap, uses the bitmap path as salt and shares the task's
+        // uuid.
+        val uploadInfo = newUploadItem(localTask.mSrcBitmap, suffix).apply {
+            key = localTask.getTaskType()
+            salt = localTask.mSrcBitmapPath
+            hashFromSource = true
+            uuid = localTask.uuid
+        }
         if (ResolutionValidator.isValidResolution(localTask.getResolution())) { localTask.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_RESOLUTION_ERROR); return }
         localTask.createTask(ArrayList<UploadInfo<Any?>>().apply { add(uploadInfo) })
     }
@@ -61,8 +89,12 @@
         cloudTask.taskStatus = AITaskState.INIT
         // Needs a valid source plus at least one valid mask. For example, an invalid maskBitmap
         // with a valid detectMaskBitmap passes, but two invalid masks fail.
-        if (!ImageUtils.isValid(sourceBitmap) || (!ImageUtils.isValid(maskBitmap) && !ImageUtils.isValid(detectMaskBitmap))) { cloudTask.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID); return }
-        if (!ColorUtils.isNetworkConnected(cloudTask.application)) { cloudTask.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_NO_NETWORK); return }
+        val bitmapsValid = ImageUtils.isValid(sourceBitmap) && (ImageUtils.isValid(maskBitmap) || ImageUtils.isValid(detectMaskBitmap))
+        val inputFailure = findInputFailure(bitmapsValid) { ColorUtils.isNetworkConnected(cloudTask.application) }
+        if (inputFailure != null) {
+            cloudTask.notifyFailure(inputFailure)
+            return
+        }
         cloudTask.mSrcBitmap = sourceBitmap!!
         cloudTask.maskBitmap = maskBitmap
         cloudTask.refBitmap = detectMaskBitmap
@@ -75,11 +107,18 @@
         // goes first, and each valid mask is appended after it.
         val taskUuid = cloudTask.uuid
         val uploadItems = ArrayList<UploadInfo<Any?>>()
-        uploadItems.add(UploadInfo<Any?>(null).apply { key = cloudTask.getTaskType(); content = cloudTask.mSrcBitmap; type = "original"; this.suffix = suffix ?: ""; uuid = taskUuid })
+        fun addItem(bitmap: Bitmap?, itemType: String) {
+            uploadItems.add(newUploadItem(bitmap, suffix).apply {
+                key = cloudTask.getTaskType()
+                type = itemType
+                uuid = taskUuid
+            })
+        }
+        addItem(cloudTask.mSrcBitmap, "original")
         // maskBitmap is sent with type "detect_mask" and detectMaskBitmap with type
         // "manually_mask".
-        if (ImageUtils.isValid(maskBitmap)) uploadItems.add(UploadInfo<Any?>(null).apply { key = cloudTask.getTaskType(); content = maskBitmap!!; type = "detect_mask"; this.suffix = suffix ?: ""; uuid = taskUuid })
-        if (ImageUtils.isValid(detectMaskBitmap)) uploadItems.add(UploadInfo<Any?>(null).apply { key = cloudTask.getTaskType(); content = detectMaskBitmap!!; type = "manually_mask"; this.suffix = suffix ?: ""; uuid = taskUuid })
+        if (ImageUtils.isValid(maskBitmap)) addItem(maskBitmap, "detect_mask")
+        if (ImageUtils.isValid(detectMaskBitmap)) addItem(detectMaskBitmap, "manually_mask")
         cloudTask.createTask(uploadItems)
     }
 }
